The support button can open a choice dialog when both a donation link and a support phone are configured, but this action only covers half of that dialog. Kind 1 closes the dialog and copies the phone. No kind closes the dialog and opens the link, so the dialog's "open link" choice has no matching action here. Please add one. It should close the dialog and then open the link. It must apply the same rules for a usable link that the main button uses. If the link is not usable, it should fall back to copying the phone. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `kind` and has only two real branches. Kind 0 works out whether the donation link is usable: it drops the link when it is blank or contains the marker text, compared case-sensitively. It also checks whether the phone is non-blank. With both present it writes true into `dialogState` so the user can choose. With exactly one present it uses that one, and with neither it does nothing. Every other kind falls into `default`, which writes false into `dialogState` and copies the phone.

That gives the dialog a "copy phone" handler, which one caller builds with kind 1. It gives no "open link" handler. Kind 0 cannot fill that role. It would simply reopen the dialog, because both channels are present whenever the dialog is shown. A screen that wants to offer the link inside the dialog would have to call `openUrl` itself. It would also have to repeat the blank and marker checks, and clear the dialog by hand. That is exactly the logic this class exists to hold in one place.

I am adding kind 2 as the link counterpart to the existing default branch. It writes false to `dialogState` first, as `default` does. Then it opens the link. If the link turns out not to be usable, it copies the phone when the phone is usable, and otherwise it does nothing, like kind 0 with no channels. Clearing the dialog before acting keeps the same ordering argument as the default branch: the dialog is dismissed even if the follow-up step throws.

The link and phone checks now need to run from two branches, so I am moving them into two small private static helpers, `usableUrl` and `usablePhone`. Each returns the value or null. Kind 0 then reads just those two calls, followed by its unchanged decision logic. The helpers also let the link literal appear once instead of three times in case 0, so the marker check can no longer drift out of step with the value actually opened. I considered copying the checks inline into the new case. That would duplicate the exact rule the task says must match, so a shared helper is the better fit. The comment describing the marker check moves along with the check.

One subtlety concerns variable scope. `url` and `phone` are declared directly in the switch block under case 0. A new case in the same block cannot redeclare those names, so the new branch uses a local called `link`. It calls `usablePhone()` inline for the fallback. Kind 0's local names and logic stay as they are, so its behaviour is untouched.

Compatibility: one call site uses kind 0 and another uses kind 1, and both keep their current results. Kind 0 still computes the same `url` and `phone` values, and kind 1 still lands in `default`. The only observable difference is for kind 2. Until now it fell into `default` and copied the phone; now it opens the link. No current caller passes 2. The class comment still claims there are two clicks and that any other kind copies the phone, so I am rewriting it to describe three kinds.

For example, take kind 2 with the configured values, which are a non-blank link without the marker and a non-blank phone. Under the present lines this goes to `default`: `writeToggle(dialogState, false)` and then `copySupportPhone`. Under the new lines it runs `writeToggle(dialogState, false)` and then `openUrl(context, link)`. For kind 0 with the same values, `usableUrl()` returns the link and `usablePhone()` returns the phone. Both are non-null, so `writeToggle(dialogState, true)` runs, the same as before.

A test should pin down four things. Kind 0 with both channels toggles the dialog open and neither opens nor copies anything. Kind 1 still clears the dialog and copies the phone. Kind 2 clears the dialog before opening the link. Kind 2 copies the phone when the link is unusable. The last case probably needs the helpers exercised with marker-bearing or blank values, since the literals are fixed in the class.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two support-channel clicks chosen by kind. Kind 0 chooses between opening the link,
- * copying the support phone, or writing true into dialogState when both exist. Any other kind
- * writes false to dialogState and then copies the phone.
+ * Runs one of three support-channel clicks chosen by kind. Kind 0 chooses between opening the link,
+ * copying the support phone, or writing true into dialogState when both exist. Kind 2 writes false
+ * to dialogState and then opens the link, or copies the phone when the link is not usable. Any
+ * other kind writes false to dialogState and then copies the phone.
  */
 package app.settings.ui;
 
@@ -35,18 +36,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                String url = "https://boosty.to/sample-creator/donate";
-                // The link is dropped when it is blank or contains the marker text checked below,
-                // compared case-sensitively because ignoreCase is false.
-                boolean urlBlank = StringsKt.isBlank("https://boosty.to/sample-creator/donate");
-                String phone = null;
-                if (urlBlank || StringsKt.contains("https://boosty.to/sample-creator/donate", "PLACEHOLDER", false)) {
-                    url = null;
-                }
-                // The phone is kept only when it is non-blank; otherwise phone stays null.
-                if (!StringsKt.isBlank("+70000000000")) {
-                    phone = "+70000000000";
-                }
+                String url = usableUrl();
+                String phone = usablePhone();
                 // Both channels available: let the user choose.
                 if (url != null && phone != null) {
                     TaskComposablesKt.writeToggle(this.dialogState, true);
@@ -60,6 +51,17 @@
                     }
                 }
                 return unit;
+            case 2:
+                // Chosen from the dialog: clear it first, then open the link, falling back to
+                // copying the phone when the link is not usable.
+                TaskComposablesKt.writeToggle(this.dialogState, false);
+                String link = usableUrl();
+                if (link != null) {
+                    TaskComposablesKt.openUrl(this.context, link);
+                } else if (usablePhone() != null) {
+                    TaskComposablesKt.copySupportPhone(this.context, this.taskSaveActions);
+                }
+                return unit;
             default:
                 // dialogState is set to false before copying, so it is cleared even if the copy
                 // step throws.
@@ -68,4 +70,23 @@
                 return unit;
         }
     }
+
+    // The link is dropped when it is blank or contains the marker text checked below,
+    // compared case-sensitively because ignoreCase is false.
+    private static String usableUrl() {
+        String url = "https://boosty.to/sample-creator/donate";
+        if (StringsKt.isBlank(url) || StringsKt.contains(url, "PLACEHOLDER", false)) {
+            return null;
+        }
+        return url;
+    }
+
+    // The phone is kept only when it is non-blank; otherwise null is returned.
+    private static String usablePhone() {
+        String phone = "+70000000000";
+        if (StringsKt.isBlank(phone)) {
+            return null;
+        }
+        return phone;
+    }
 }
